When a route contains points that are null or cannot be converted, the way points built from it no longer match the route line. getRoutePoints leaves those points out, but getTrafficPoints still numbers way points by the unshortened source list, so a way point's pointIndex can name the wrong entry or run past the end. Make every pointIndex refer to the list getRoutePoints returns for the same route, with point equal to that entry. A way point whose own location was left out should be skipped, with wayIndex values otherwise unchanged. Routes with no dropped points must give the same results as today.

The two methods describe the same route in two different coordinate systems. getRoutePoints walks the source list, skips null entries and entries whose conversion gives null, and returns what is left. getTrafficPoints takes routePoint.geoIndex, which is a position in the full source list, and stores it directly in segment.pointIndex. As long as nothing is dropped, the two numberings coincide. After the first dropped entry, every later way point carries an index that is too large for the list a caller actually holds.

A small example shows it. Take four source points A, null, B, C, where A, B and C convert cleanly. getRoutePoints returns A, B, C. A way point with a pointIndex of 0 and a geoIndex of 2 passes the present check, and its segment gets pointIndex 2 and the converted B as its point. Position 2 in the returned list is C, so the index and the point of the same object disagree. A way point with geoIndex 3 gets pointIndex 3, which is past the end of a three-entry list, and using it there throws.

There is a second symptom in the same loop. The bounds check only asks whether geoIndex lies inside the source list, not whether there is a usable point at that position. For geoIndex 1 in the example, the present code hands a null GeoPoint to the conversion helper, which the other loop is careful never to do. Where a non-null point fails to convert, the segment is added with a null point. Neither result is a way point that can be placed on the line.

The cause is that the knowledge of what was dropped exists only inside the getRoutePoints loop and is lost when that loop ends. So I want the conversion to live in one place that produces both the shortened list and, for each source index, the position it moved to or -1 if it was left out. Both methods then use the same conversion, and the rule for dropping a point cannot drift apart between them. A small private nested class fits, since the two results belong together and the class already keeps a nested helper for section statistics.

With that in place, the example comes out as positions 0, -1, 1, 2. The way point at geoIndex 2 gets pointIndex 1, and its point is B, which is entry 1 of the returned list. The way point at geoIndex 3 gets pointIndex 2 and point C. The one at geoIndex 1 maps to -1 and is skipped. For a source list of four good points the positions are 0, 1, 2, 3, so every index equals its geoIndex, just as it does now.

The other obvious direction is to stop dropping points and let getRoutePoints return nulls in their place, which would make geoIndex correct again. I reject that because callers pass the list on as it is: NaviLevels hands it straight to the options that draw the line, and a null in there would probably break the drawing. The shortened list is the one callers already rely on, so the way points are the side that has to move.

For a way point whose own location was left out, I considered attaching it to the nearest surviving neighbour. That would keep the count up but report a place the route never gave for that way point, and the choice between the previous and the next neighbour would be arbitrary. The loop already skips way points it cannot locate, and wayIndex already keeps the position in the route's own way point sequence, so gaps are an accepted part of the result. Skipping is the consistent answer, and a caller can still tell which way point is absent.

The existing checks need to keep their meaning. A null way point and one with a negative pointIndex are still skipped first. The range check on geoIndex moves into the lookup, which returns -1 for anything below zero or at or beyond the source size, so with ten source points a geoIndex of 10 or -1 is still dropped. Only then is the -1 for a dropped point folded into the same test, which leaves one reason to skip after the lookup instead of several conditions.

If every source point is dropped, getRoutePoints returns an empty list today, while an empty source returns null. I leave that difference alone, because it is a separate question from index alignment. In the same situation getTrafficPoints now returns an empty list too, since no way point can be located, and that agrees with the line it belongs to.

getTrafficPoints now converts the whole list rather than just the points its way points refer to. That is linear in the route's length, the same work getRoutePoints does on each call, and I see no reason to add stored state to avoid it. Two way points with the same geoIndex will also share one LatLng object within a result instead of each having its own. That only matters if somebody modifies those objects, which is probably not the case but is worth a quick look.

Two neighbours stay as they are. When the provider takes over, getTrafficPoints returns the provider's segments directly, and their numbering is the provider's responsibility. getTrafficLightIndexes returns the route's trafficIndexes untouched. I can't tell from a list of integers whether every value is a point position, and NaviLevels also reads that field from the route directly, so renumbering here would create two versions of the same data. I would rather state in a comment that those values are not renumbered, and check their meaning separately.

A test should build a route with a null in the middle of its points and way points before, on and after the gap. It should assert that each returned pointIndex is a valid position in getRoutePoints, that the entry there has the same coordinates as the segment's point, and that the way point on the gap is missing while later wayIndex values are unchanged. A second case without any gap should pin pointIndex to geoIndex, and a third should cover geoIndex values of -1 and exactly the source size.

@@ -4,7 +4,9 @@
  * set through setRouteCallback, takes over getRoutePoints and getTrafficPoints whenever
  * NavKeyLogger.proxyKey is non-empty. isNavigating reports only whether that provider is present.
  * Section statistics are handed out inside SectionInfoWrapper, so callers get default values
- * instead of a null stats object.
+ * instead of a null stats object. Points that cannot be converted are left out of getRoutePoints,
+ * and the way points built from the route are numbered by that shortened list, not by the route's
+ * own point list.
  */
 package com.fenrano.api;
 
@@ -58,6 +60,39 @@
         }
     }
 
+    /**
+     * Converts a route's points and remembers where each one ended up. Points that are null or fail
+     * to convert are dropped, which moves every later point forward, so an index into the source
+     * list has to go through positionOf before it is used on latLngs.
+     */
+    private static class ConvertedPoints {
+        final ArrayList<LatLng> latLngs;
+        private final int[] positions;
+
+        ConvertedPoints(List<GeoPoint> points) {
+            int size = points.size();
+            latLngs = new ArrayList<LatLng>(size);
+            positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                GeoPoint p = points.get(i);
+                LatLng latLng = p == null ? null : NaviUtil.getLatLngFromGeoPoint(p);
+                if (latLng == null) {
+                    positions[i] = -1;
+                    continue;
+                }
+                positions[i] = latLngs.size();
+                latLngs.add(latLng);
+            }
+        }
+
+        /** Returns -1 when the index is outside the source list or its point was dropped. */
+        int positionOf(int sourceIndex) {
+            if (sourceIndex < 0 || sourceIndex >= positions.length)
+                return -1;
+            return positions[sourceIndex];
+        }
+    }
+
     public RoutePlanDescriptor(GuidanceRoute route) {
         this.route = route;
     }
@@ -138,18 +173,9 @@
         // points" alike.
         if (size == 0)
             return null;
-        ArrayList<LatLng> latLngs = new ArrayList<LatLng>(size);
-        for (int i = 0; i < size; i++) {
-            GeoPoint p = points.get(i);
-            // Null points and failed conversions are dropped, so the result can be shorter than
-            // the source; three points with one null give two LatLngs.
-            if (p == null)
-                continue;
-            LatLng latLng = NaviUtil.getLatLngFromGeoPoint(p);
-            if (latLng != null)
-                latLngs.add(latLng);
-        }
-        return latLngs;
+        // Null points and failed conversions are dropped, so the result can be shorter than the
+        // source; three points with one null give two LatLngs.
+        return new ConvertedPoints(points).latLngs;
     }
 
     @Override
@@ -181,6 +207,8 @@
 
     @Override
     public ArrayList<Integer> getTrafficLightIndexes() {
+        // The route's own list, handed out as it stands; unlike the way points from
+        // getTrafficPoints, its values are not renumbered for dropped points.
         return route == null ? null : route.trafficIndexes;
     }
     @Override
@@ -205,6 +233,10 @@
         return route==null ? null : route.getRouteSummary();
     }
 
+    /**
+     * For way points built from the route, pointIndex is a position in the list getRoutePoints
+     * returns and point is the entry found there.
+     */
     @Override
     public List<RouteWayPoint> getTrafficPoints() {
         if (routeProxy != null && !NaviStringUtil.isEmpty(NavKeyLogger.proxyKey)) {
@@ -223,18 +255,22 @@
             return null;
         if (geoPoints.size()==0)
             return null;
+        ConvertedPoints converted = new ConvertedPoints(geoPoints);
         List<RouteWayPoint> segments = new ArrayList<RouteWayPoint>();
         for (int i=0; i<size; i++) {
             RoutePlace routePoint = route.getWayPoint(i);
-            // Skips way points whose geoIndex falls outside the point list or whose pointIndex is
-            // negative; with 10 points, a geoIndex of 10 or -1 is dropped.
-            if (routePoint == null || routePoint.pointIndex < 0 || routePoint.geoIndex >= geoPoints.size() || routePoint.geoIndex < 0)
+            if (routePoint == null || routePoint.pointIndex < 0)
+                continue;
+            // Skips way points whose geoIndex falls outside the point list or names a point that
+            // was dropped; with 10 points, a geoIndex of 10 or -1 is skipped.
+            int position = converted.positionOf(routePoint.geoIndex);
+            if (position < 0)
                 continue;
             RouteWayPoint segment = new RouteWayPoint();
-            // The output index comes from geoIndex, while wayIndex keeps the way point's position
-            // i, so wayIndex values show gaps where entries were skipped.
-            segment.pointIndex = routePoint.geoIndex;
-            segment.point = NaviUtil.getLatLngFromGeoPoint(geoPoints.get(segment.pointIndex));
+            // The output index is geoIndex moved to the converted list, while wayIndex keeps the
+            // way point's position i, so wayIndex values show gaps where entries were skipped.
+            segment.pointIndex = position;
+            segment.point = converted.latLngs.get(position);
             segment.wayIndex = i;
             segments.add(segment);
         }
